When a course video plays to the end, the learn page closes its progress report and then sits idle; the learner has to find and tap the next video by hand, opening its chapter first if it is collapsed. Please make study continuous: after a video finishes, the next video in course order should start by itself, passing over documents and other non-video resources. If its chapter is collapsed, it should open, and the playing row should be selected and in view. In fullscreen, move on only once the learner leaves fullscreen. After the last video, playback just stops.

The gap sits in onAutoComplete. When a video runs out, it reads the duration in seconds, passes it to finishVideoReport, and that is all. Nothing in that callback looks at the chapter list, so the page stays on the finished video until the learner taps something. For a course made of many short videos that is a tap after every one, and sometimes a tap on a chapter first.

The list the page already holds is enough to decide what comes next. items contains chapters, with the resources of each open chapter placed right after it, and each chapter also gives its full resources through getResourceInfoList, whether open or not. So I can walk the chapters in items, go through each resource list, note when I pass the current resource, and take the first video after it. No new request and no second copy of the chapters are needed.

Walking only the visible rows would be shorter, but it would be wrong: a collapsed chapter has no resource rows in items, so its videos would be skipped and the learner would jump ahead without noticing. Going through getResourceInfoList keeps the order of the course rather than the order of what happens to be expanded. Documents and other types are passed over, because opening one from a completion callback would take the learner somewhere they did not ask to go.

I match the current resource by id rather than by object. The chapters can probably be loaded again while the page is alive, after which currentResource may be an old instance that is no longer in any list. An id comparison survives that. An empty id cannot be located, so in that case the page simply stays where it is, as it does today.

Starting the chosen video should do what the "last" text already does when tapped: clear the old selection, post ResourseClickMessage, call reportPlayEvent, make the resource current and redraw its row. That sequence is written inline in the click listener today. I would rather move it into one method, playResource, and let both the "last" text and the automatic step call it, than keep two versions of a sequence where order matters. The tap keeps its own check for a repeat on the current resource.

Two details of that move deserve attention. The inline code notifies the adapter for the old row even if indexOf gives -1, which is possible when the chapter of the old row is collapsed; the shared method only notifies for a real index. And it sets the selected flag on the resource even when its row is absent, where the inline code leaves the flag alone. That does not alter what the learner sees, since expanding a chapter sets each flag from currentResource anyway.

A collapsed chapter has to open before its video can be shown as playing. The expand branch of the chapter click already inserts the resources after the chapter and syncs their flags, so I lift that loop into insertResources and use it from both places. The automatic path also sets the open flag itself, because there is no tap to do it, and posts ChapterClickMessage just as a tap does. Other screens probably use that message to mirror which chapters are open, and a chapter opening silently would leave them out of step.

Fullscreen is the awkward case. The callback can fire while the current player is the fullscreen one, and playback is probably started on the inline player, so launching the next video underneath the fullscreen view risks mixing the two. Forcing the learner out of fullscreen at the end would avoid that, but it rotates the screen without being asked. I prefer to remember the finished resource and go on when the learner leaves fullscreen. onQuitFullscreen already has a delayed step that restores portrait and calls backFromWindowFull, and the continuation belongs right after it.

Remembering the resource rather than a plain boolean covers two ways the memory can go stale. If the learner replays the video in fullscreen, onPrepared fires and clears it, so quitting halfway through the replay does not jump ahead. If the learner taps another row during the 300 ms delay, currentResource no longer equals the remembered one and the automatic step is dropped in favour of their choice. I also check isFinishing there, since a second press of back within that delay can already be closing the page.

The order of reports needs to hold. In onAutoComplete the finished video is closed with its duration before anything else happens, and only then does the page move on. reportPlayEvent calls finishVideoReport again with the player position, but the earlier call has probably dropped the open report by then, so the second should send nothing. That is worth pinning down in a test, because a second end point for the same video would be a wrong record. The start point of the next video is whatever a tap would give it, as it goes through the same request.

Take an open chapter A with a video v1 and a word file d1, followed by a collapsed chapter B with a video v2. items is A, v1, d1, B. v1 ends with a duration of 125400 ms. Under the present lines finishVideoReport gets 125 and the page stops there. Under the new lines it still gets 125, then the walk passes v1, skips d1, reaches B at index 3, opens it and inserts v2 at index 4. v1 loses its selection, v2 gains it and is played, and the list scrolls to 4.

Now let the same video end in fullscreen. At present finishVideoReport gets 125 and leaving fullscreen only restores portrait. With the change, v1 is remembered at completion and nothing else moves; when the learner leaves, the delayed step finds that v1 is still current and starts v2. If the learner replays v1 and quits in the middle, onPrepared has cleared the memory and v1 just carries on inline. If v2 itself finishes and nothing follows it, the walk ends without a match and the page rests as it does today.

Callers need nothing new. The catalogue fragment opens this activity with an ordinary intent, and a device test waits for it by class; neither the extras nor the class name are touched. The only difference they could notice is that ChapterClickMessage and ResourseClickMessage can now be posted without a tap. Whether the receivers treat them purely as selection updates still has to be checked, though the names and their use here suggest so.

A test should fix the choice of the next video: within the same chapter, over a document, into a collapsed chapter, past a chapter whose resource list is null, and at the end of the course. It should also check that completion sends exactly one end report before the next learn-info request, that fullscreen completion starts nothing until it is left, that a replay cancels the continuation, and that tapping the "last" text still plays its resource once and ignores a repeat.

@@ -114,6 +114,11 @@
      * Set by a login message; onResume reloads the data and clears it.
      */
     private boolean loginRefreshPending;
+    /**
+     * Video that played to its end in fullscreen; leaving fullscreen goes on from it to the next
+     * video. Null when nothing is waiting.
+     */
+    private CourseChapterBean.ResourceBean finishedInFullscreen;
 
     /**
      * 视频播放界面初始化
@@ -186,6 +191,8 @@
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
                 com.orhanobut.logger.Logger.t("CourseLearnActivity").d("onPrepared");
+                // A replay in fullscreen cancels the pending move to the next video.
+                finishedInFullscreen = null;
                 // Outside fullscreen the sound is unmuted; in fullscreen the inline player is set
                 // as the manager's last listener.
                 if (!binding.player.getCurrentPlayer().isIfCurrentIsFullscreen()) {
@@ -206,6 +213,13 @@
                             orientationUtils.backToProtVideo();
                         }
                         GSYVideoManager.backFromWindowFull(CourseLearnActivity.this);
+                        // Goes on only if the learner has not picked another resource or left
+                        // the page during the delay.
+                        boolean playNext = finishedInFullscreen != null && finishedInFullscreen == currentResource;
+                        finishedInFullscreen = null;
+                        if (playNext && !isFinishing()) {
+                            playNextVideo();
+                        }
                     }
                 }, 300);
             }
@@ -260,6 +274,12 @@
                 //播放完成，上报视频结束时间
                 int progress = (int) (binding.player.getDuration() / 1000);
                 finishVideoReport(progress);
+                //自动播放下一个视频，全屏时等退出全屏后再播放
+                if (binding.player.getCurrentPlayer().isIfCurrentIsFullscreen()) {
+                    finishedInFullscreen = currentResource;
+                } else {
+                    playNextVideo();
+                }
             }
         });
     }
@@ -425,22 +445,7 @@
                     }
                     if (chapter.isOpen()) {
                         //展开，增加列表
-                        for (int i = 0; i < resourceList.size(); i++) {
-                            CourseChapterBean.ResourceBean resource = resourceList.get(i);
-                            String id = resource.getId();
-                            // Selection flags are synced with currentResource only when one
-                            // exists, so an expanded row shows its play state.
-                            if (currentResource != null) {
-                                String currentId = currentResource.getId();
-                                if (!TextUtils.isEmpty(currentId) && currentId.equals(id)) {
-                                    resource.setSelect(true);
-                                } else {
-                                    resource.setSelect(false);
-                                }
-                            }
-                            items.add(position + 1 + i, resource);
-                        }
-                        adapter.notifyDataSetChanged();
+                        insertResources(position, resourceList);
                     } else {
                         //收起，移除列表
                         items.removeAll(resourceList);
@@ -479,37 +484,11 @@
         // first.
         binding.last.setOnClickListener(v -> {
             if (latestResource != null) {
-                boolean isRepeatCLick = false;
-                if (currentResource != null) {
-                    String currentId = currentResource.getId();
-                    String latestId = latestResource.getId();
-                    if (!TextUtils.isEmpty(latestId) && latestId.equals(currentId)) {
-                        isRepeatCLick = true;
-                    } else {
-                        if (currentResource.isSelect()) {
-                            int index = items.indexOf(currentResource);
-                            currentResource.setSelect(false);
-                            adapter.notifyItemChanged(index);
-                        }
-                    }
-                }
+                String latestId = latestResource.getId();
+                boolean isRepeatCLick = currentResource != null
+                        && !TextUtils.isEmpty(latestId) && latestId.equals(currentResource.getId());
                 if (!isRepeatCLick) {
-                    // The play event closes any open report and requests learn info for the latest
-                    // resource.
-                    EventBus.getDefault().post(new ResourseClickMessage(latestResource.getId()));
-                    reportPlayEvent(latestResource.getVideoTime(), latestResource.getId(), latestResource.getResourceFileUrl(), latestResource.getResourceName());
-                    currentResource = latestResource;
-                    int index = items.indexOf(currentResource);
-                    // Index is -1 when the resource's chapter is collapsed; it still becomes
-                    // current but no row is redrawn.
-                    if (index != -1) {
-                        Object object = items.get(index);
-                        if (object instanceof CourseChapterBean.ResourceBean) {
-                            CourseChapterBean.ResourceBean resourceBean = (CourseChapterBean.ResourceBean) object;
-                            resourceBean.setSelect(true);
-                            adapter.notifyItemChanged(index);
-                        }
-                    }
+                    playResource(latestResource);
                 }
             }
         });
@@ -630,6 +609,87 @@
         }
     }
 
+    /**
+     * Adds the resources of the chapter at chapterPosition to items, right after the chapter.
+     */
+    private void insertResources(int chapterPosition, List<CourseChapterBean.ResourceBean> resourceList) {
+        for (int i = 0; i < resourceList.size(); i++) {
+            CourseChapterBean.ResourceBean resource = resourceList.get(i);
+            // Selection flags are synced with currentResource only when one exists, so an
+            // expanded row shows its play state.
+            if (currentResource != null) {
+                String currentId = currentResource.getId();
+                resource.setSelect(!TextUtils.isEmpty(currentId) && currentId.equals(resource.getId()));
+            }
+            items.add(chapterPosition + 1 + i, resource);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the first video after currentResource in course order, opening its chapter when it is
+     * collapsed. Does nothing when no video follows.
+     */
+    private void playNextVideo() {
+        if (currentResource == null || TextUtils.isEmpty(currentResource.getId())) {
+            return;
+        }
+        String currentId = currentResource.getId();
+        boolean passedCurrent = false;
+        // Chapters stay in items even when collapsed, so their own resource lists give the full
+        // course order.
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            if (!(object instanceof CourseChapterBean)) {
+                continue;
+            }
+            CourseChapterBean chapter = (CourseChapterBean) object;
+            List<CourseChapterBean.ResourceBean> resourceList = chapter.getResourceInfoList();
+            if (resourceList == null) {
+                continue;
+            }
+            for (CourseChapterBean.ResourceBean resource : resourceList) {
+                if (passedCurrent && "video".equals(resource.getCustomResType())) {
+                    if (!chapter.isOpen()) {
+                        chapter.setOpen(true);
+                        EventBus.getDefault().post(new ChapterClickMessage(chapter.getId()));
+                        insertResources(i, resourceList);
+                    }
+                    playResource(resource);
+                    binding.rv.scrollToPosition(items.indexOf(resource));
+                    return;
+                }
+                if (currentId.equals(resource.getId())) {
+                    passedCurrent = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the video resource current and starts its play event; the old selection is cleared
+     * first.
+     */
+    private void playResource(CourseChapterBean.ResourceBean resource) {
+        if (currentResource != null && currentResource.isSelect()) {
+            currentResource.setSelect(false);
+            notifyResourceChanged(currentResource);
+        }
+        EventBus.getDefault().post(new ResourseClickMessage(resource.getId()));
+        reportPlayEvent(resource.getVideoTime(), resource.getId(), resource.getResourceFileUrl(), resource.getResourceName());
+        resource.setSelect(true);
+        currentResource = resource;
+        notifyResourceChanged(resource);
+    }
+
+    private void notifyResourceChanged(CourseChapterBean.ResourceBean resource) {
+        // Index is -1 when the resource's chapter is collapsed; then no row is redrawn.
+        int index = items.indexOf(resource);
+        if (index != -1) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
     private void reportPlayEvent(int videoTime, String currentResourceId, String fileUrl, String fileName) {
         // Closes the running report at the player's current second; showLearnInfo then receives
         // the video time, resource id, file URL and name together with totalTime.
